A screen that registers a back-press listener on BaseNavigationViewModel cannot take it back: the listener stays until another replaces it or the ViewModel is cleared. Let a screen that leaves earlier release its own listener, without ever removing one registered since by another screen.

The ViewModel holds a single back-press listener in pointBackPressedEvent. setOnPointBackPressedEvent overwrites that field, and onCleared sets it to null. Nothing between those two points lets the owner of a listener withdraw it. A ViewModel can outlive a screen that uses it, for example when a fragment shares its activity's ViewModel. In that case the field keeps a departed screen's listener reachable, and executePointBackPressedEvent still calls actionBackPressed on it and returns Unit instead of null.

The simplest remedy would be to let the setter accept null, but that changes the parameter type of an open function, and any subclass that overrides it would have to follow. An unconditional reset has another flaw: when one screen replaces another, the new one may register before the old one is torn down, so the old screen's cleanup would erase the new listener. I therefore add a separate function, clearOnPointBackPressedEvent, which takes the listener to release and acts only if that listener is still the registered one. I compare with === because ownership is about the instance, and an equals override on a listener should not matter here.

Take a screen that registers listener A and then leaves. Today the field still holds A, so the next back press runs A. With the new function, the screen passes A on its way out, the field becomes null, and executePointBackPressedEvent returns null. If B is registered before A is released, the field holds B, the identity check fails, and B stays in place. The caller has to keep the instance it registered, since a freshly created listener will not match.

The setter and onCleared keep their behaviour, so a screen that never releases its listener gets what it gets today. The header comment names onCleared as the only point where the listener is dropped, so it needs to mention the early release too. Tests should pin down three cases: releasing A while A is registered, releasing A after B has replaced it, and releasing when nothing is registered, which leaves the field null.

@@ -2,7 +2,8 @@
  * Holds one pending navigation request in a StateFlow that the screen observes, plus an optional
  * back-press listener. launchIntent, launchDeeplink and finishView each replace the current value
  * with a NavigationState2. The observer acts on that value and then calls clearNavigationState.
- * The listener is set from outside, run on back press, and dropped in onCleared.
+ * The listener is set from outside and run on back press. Its owner can release it early; otherwise
+ * it is dropped in onCleared.
  */
 package com.mercadopago.android.isp.point.softpos.commons.presentation.base.viewmodel
 
@@ -62,8 +63,23 @@
         return pointBackPressedEvent?.actionBackPressed()
     }
     
+    /**
+     * Registers the back press listener, replacing any previous one. A screen that goes away before
+     * this ViewModel should release its listener with [clearOnPointBackPressedEvent].
+     */
     open fun setOnPointBackPressedEvent(pointBackPressedEvent: BackPressedListener) {
         this.pointBackPressedEvent = pointBackPressedEvent
+    }
+    
+    /**
+     * Releases the given back press listener if it is still the registered one.
+     */
+    open fun clearOnPointBackPressedEvent(pointBackPressedEvent: BackPressedListener) {
+        // Compared by identity so that a screen leaving late cannot drop the listener of the
+        // screen that has already replaced it.
+        if (this.pointBackPressedEvent === pointBackPressedEvent) {
+            this.pointBackPressedEvent = null
+        }
     }
     
     public override fun onCleared() {
